Only an HTTP failure that came back with a bad response code can be turned into an exception that carries structured network data. A connection that can't be opened, or that breaks while reading, has no way to record which URL failed or at what stage. Callers also can't attach their own entries to the error data, and they have to remember bundle key names to read the HTTP details back. Every HTTP data source failure should be reportable with the URL and failure stage, callers should be able to supply extra data, and the HTTP details should be readable directly.

Today the only way error data gets anything beyond severity and code is the single `createFatal` factory. It takes an `HttpDataSource.InvalidResponseCodeException`, puts `HTTP_CODE` and `URL` into a fresh bundle and passes it to the constructor that accepts a bundle. That constructor is private. Every public constructor ends in it with a null bundle, so outside code always gets an error data bundle holding just `severity` and `code`.

That leaves a gap in the class's main job of describing playback failures. `InvalidResponseCodeException` is only one subclass of `HttpDataSource.HttpDataSourceException`. Other instances of that class, told apart by their stage, cover a connection that can't be opened, a read that fails halfway, and a close that fails. Those carry a `dataSpec` with the request URI and a `type` field naming the stage. A caller holding one today has to fall back to something like `new BranovexPlayerException(2, 16, "Download error", e)`. That loses the URL from the data bundle, even though analytics and UI code can only get it through `getString(URL)` or `getErrorData()`.

I want a second `createFatal` that takes the general `HttpDataSourceException`. If the argument is in fact an `InvalidResponseCodeException`, it casts and hands off to the existing factory. That way a response-code failure gives exactly the same data, message and wrapped cause whichever overload the caller reached. For the other failures there is no response code, so `HTTP_CODE` stays absent. The bundle gets `URL` when `dataSpec` and its `uri` are non-null, plus a new `HTTP_OPERATION` key naming the stage as "OPEN", "READ", "CLOSE" or "UNKNOWN". Severity and type match the existing factory: `SEVERITY_ERROR`, `TYPE_DOWNLOAD_ERROR`, message "Download error". Callers that already test `getSeverity() == 2` or switch on the type treat the new errors like the ones they know.

I considered `TYPE_DATA_DOWLOAD_ERROR` for the non-response failures. Splitting one kind of HTTP failure across two type codes, depending only on whether the server answered, would make the existing checks on type 16 miss half of them. Keeping one type and telling them apart through the data is the safer choice. The new key is purely additive: nothing already stored under `severity`, `code`, `url` or `httpCode` changes name or value.

For the cause, the existing factory wraps the exception in `HttpResponseIOException(-1, ice)`. That wrapper's constructor is only known to accept a response-code exception in that position, so I don't reuse it for the general case. The general overload passes the `HttpDataSourceException` itself as the cause. `getCauseMessage` then walks to the innermost throwable as usual. If the failure wraps, say, a socket exception with message "connect timed out", that is the text `toString` and the player screens show after the type name.

The stage name comes from a small private `operationString` helper that switches on `HttpDataSourceException.TYPE_OPEN`, `TYPE_READ` and `TYPE_CLOSE`. These are compile-time int constants in the library, so they work as case labels. As in `severityString`, anything unrecognised maps to "UNKNOWN" rather than throwing, so a newer library value can't break error reporting. I keep it private and separate from `typeString`, because it labels the library's stage codes, not this class's `TYPE_*` codes.

To let callers attach their own data, the six-argument constructor with the `Bundle` becomes public. The signature already exists, so no overload becomes ambiguous. The three-argument form calls `this(..., null, null)` and still resolves to the five-argument constructor, the only one with five parameters. The five-argument form passes a null `Bundle` explicitly, which is unambiguous too. Subclasses such as `TrackFilterException` gain the option without being forced to use it.

Making it public exposes a real problem in the current body. It writes `SEVERITY` and `CODE` straight into the bundle it was handed and keeps that very object as `errorData`. While only `createFatal` could reach it with a bundle it had just built, that was harmless. A public caller, though, would find its own bundle silently modified, and anything it put into the bundle afterwards would leak into the exception's stored data. That would undo the isolation `getErrorData` provides by returning a copy. So the constructor now copies a non-null bundle with `new Bundle(data)` and writes the two keys into the copy. A null bundle still gives an empty one, so `errorData` is never null. The comment saying "All public constructors end here" and the one about overwriting keys in `data` both need to describe the copy instead.

The two key entries are still written after the caller's entries. A caller that puts its own `code` into the bundle still sees it replaced by the real type. This rule matters more now that arbitrary callers can pass bundles, and the comment keeps saying so.

Reading the HTTP details back currently means knowing the key strings and picking `getInteger` or `getString`. I add `getHttpCode()`, which returns `getInteger(HTTP_CODE)`, and `getUrl()` and `getHttpOperation()`, which return `getString` of their keys. They inherit the existing conversion rules: `getHttpCode()` gives 404 for the stored int, and null when no response code was recorded, as for a failed open. The three names are public, because callers reach the data through them.

The doc comment above the key constants currently says only `createFatal` writes `URL` and `HTTP_CODE`. That stays true in spirit, since both writers are named `createFatal`. But it has to mention that `URL` is written only when the URI is known, that `HTTP_OPERATION` exists, and that the public constructor can carry other keys. The new key gets its own short comment listing its possible values.

Here is one example under both versions. Take an `HttpDataSourceException` of type `TYPE_OPEN` for a manifest request to some URI, with no response code. Today there is no factory for it, and a hand-built exception has data holding only severity "ERROR" and code 16. With the new overload the data holds severity "ERROR", code 16, url set to the URI and httpOperation "OPEN". `getHttpCode()` returns null, `getUrl()` returns the URI, and `toString` starts with "[ERROR] [DOWNLOAD_ERROR] Download error:" followed by the innermost cause message. For a 404 response-code exception passed through the general overload, the result equals today's: httpCode 404, the url, severity "ERROR", code 16, and the wrapped cause reading "Response code 404 for <uri>".

Existing call sites are untouched. Where `createFatal(e)` is called with an `InvalidResponseCodeException`, Java overload resolution picks the more specific original method. A statically typed `HttpDataSourceException` argument doesn't compile today, so no current call can change meaning.

A test should pin down several things. The general overload must delegate for response-code exceptions, giving the same `httpCode`, `url` and cause message. For a `TYPE_READ` failure it should give `httpOperation` "READ", have no `httpCode`, and keep the failure as `getCause()`. When `dataSpec` carries no URI, `url` must be absent. A caller's bundle passed to the public constructor must come out unmodified, and later puts into it must not show up in `getErrorData()`. A caller-supplied `code` must still be overwritten by the real type.

@@ -208,8 +208,10 @@
             "Error while initializing the video decoder";
 
     /**
-     * Keys in the error data bundle. Every constructor writes SEVERITY and CODE; only createFatal
-     * writes URL and HTTP_CODE.
+     * Keys in the error data bundle. Every constructor writes SEVERITY and CODE. The createFatal
+     * factories write URL when the request URI is known, HTTP_CODE when the server answered with
+     * a response code, and HTTP_OPERATION when the request failed without a response code.
+     * Callers can add their own keys through the constructor taking a data bundle.
      */
     public static final String SEVERITY = "severity";
     public static final String CODE = "code";
@@ -217,6 +219,11 @@
     public static final String URL = "url";
 
     public static final String HTTP_CODE = "httpCode";
+
+    /**
+     * Stage of the HTTP request that failed: "OPEN", "READ", "CLOSE" or "UNKNOWN".
+     */
+    public static final String HTTP_OPERATION = "httpOperation";
 
     private final int severity;
     private final int type;
@@ -235,22 +242,21 @@
         this(severity, type, message, cause, explicitCauseMessage, null);
     }
     /**
-     * All public constructors end here. A null data bundle is replaced by an empty one, so
-     * errorData is never null.
-     */
-    private BranovexPlayerException(int severity, int type, String message, Throwable cause, String explicitCauseMessage, Bundle data) {
+     * All constructors end here. The data bundle holds extra entries to report with the error.
+     * It is copied, so the caller's bundle is left untouched and later changes to it don't reach
+     * this exception. A null data bundle is replaced by an empty one, so errorData is never null.
+     */
+    public BranovexPlayerException(int severity, int type, String message, Throwable cause, String explicitCauseMessage, Bundle data) {
         super(message, cause);
         this.severity = severity;
         this.type = type;
         this.explicitCauseMessage = explicitCauseMessage;
-        if (data == null) {
-            data = new Bundle();
-        }
+        Bundle copy = data == null ? new Bundle() : new Bundle(data);
         // Written after any caller-supplied entries, so these two keys always hold this
-        // exception's severity name and type, overwriting same-named keys in data.
-        data.putString(SEVERITY, severityString(severity));
-        data.putInt(CODE, type);
-        errorData = data;
+        // exception's severity name and type, overwriting same-named keys in the copy.
+        copy.putString(SEVERITY, severityString(severity));
+        copy.putInt(CODE, type);
+        errorData = copy;
     }
 
     /**
@@ -263,6 +269,25 @@
         bundle.putInt(HTTP_CODE, ice.responseCode);
         bundle.putString(URL, ice.dataSpec.uri.toString());
         return new BranovexPlayerException(SEVERITY_ERROR, TYPE_DOWNLOAD_ERROR, "Download error", new HttpResponseIOException(-1, ice), null, bundle);
+    }
+
+    /**
+     * Builds an ERROR / TYPE_DOWNLOAD_ERROR exception from any HTTP data source failure. Response
+     * code failures are handed to the factory above, so they get the same data and cause. For
+     * other failures, such as a connection that can't be opened or breaks while reading, there is
+     * no httpCode: the data holds url when the request URI is known and httpOperation naming the
+     * failed stage, and the failure itself is kept as the cause.
+     */
+    public static BranovexPlayerException createFatal(HttpDataSource.HttpDataSourceException e) {
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            return createFatal((HttpDataSource.InvalidResponseCodeException) e);
+        }
+        Bundle bundle = new Bundle();
+        if (e.dataSpec != null && e.dataSpec.uri != null) {
+            bundle.putString(URL, e.dataSpec.uri.toString());
+        }
+        bundle.putString(HTTP_OPERATION, operationString(e.type));
+        return new BranovexPlayerException(SEVERITY_ERROR, TYPE_DOWNLOAD_ERROR, "Download error", e, null, bundle);
     }
 
     /**
@@ -276,6 +301,23 @@
                 return "WARNING";
             case SEVERITY_ERROR:
                 return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Stage name for an HttpDataSourceException type. Unrecognised values return UNKNOWN rather
+     * than throwing.
+     */
+    private static String operationString(int operation) {
+        switch (operation) {
+            case HttpDataSource.HttpDataSourceException.TYPE_OPEN:
+                return "OPEN";
+            case HttpDataSource.HttpDataSourceException.TYPE_READ:
+                return "READ";
+            case HttpDataSource.HttpDataSourceException.TYPE_CLOSE:
+                return "CLOSE";
             default:
                 return "UNKNOWN";
         }
@@ -391,6 +433,14 @@
     }
 
     /**
+     * Returns the HTTP response code of the failed request, or null when no response code was
+     * recorded, for example when the connection could not be opened.
+     */
+    public Integer getHttpCode() {
+        return getInteger(HTTP_CODE);
+    }
+
+    /**
      * Reads a value as an Integer. Numbers are narrowed with intValue, so a double 3.9 gives 3.
      * Strings such as "404" are parsed. Missing keys and other types give null; unparseable
      * strings also give null and log a warning.
@@ -432,6 +482,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the URL of the failed request, or null when none was recorded.
+     */
+    public String getUrl() {
+        return getString(URL);
+    }
+
+    /**
+     * Returns the stage at which the HTTP request failed ("OPEN", "READ", "CLOSE" or "UNKNOWN"),
+     * or null when none was recorded, as for failures with a response code.
+     */
+    public String getHttpOperation() {
+        return getString(HTTP_OPERATION);
     }
 
     /**
